The payment retention dialog can close without its host finding out. When the user taps outside it, or when no config is stored and it closes itself at once, neither listener callback runs. The host therefore cannot continue its flow, and it cannot tell a user who walked away from a dialog that never had content. Let a host that cares learn about both cases and tell them apart. Existing listeners must keep compiling and behave as they do now. The close icon and image clicks must go on reporting as today, and a dismissal made by the host must not be reported.

OnSelectListener has two methods, cancel and buyAtNow, and both answer a click: the close icon maps to the first and the image to the second. The dialog has other ways to end, though. setCanceledOnTouchOutside(true) lets a tap outside close it, and the comment above that call says outright that neither callback runs. The branch for a missing config logs a line and calls dismiss(), again without touching the listener. In both cases the host is left waiting for an answer that never comes.

This matters because the dialog sits in a payment flow. PayWebActivity builds an OnSelectListener object and hands it to setOnSelectListener, so it probably decides what happens next from these callbacks. If the retention config is absent, the host asks for a dialog, the dialog vanishes, and nothing tells the host to carry on as if the user had declined. The host could read the config itself before showing the dialog, but that would duplicate a check that belongs here.

I want one extra callback on the same interface, closedWithoutClick, which receives the dialog and a reason. Two separate methods would also work, but a host that only wants to resume its flow would then have to implement both with the same body. A single method with a CloseReason lets that host ignore the reason, while a host that counts real refusals can compare it with CANCELED_BY_USER. NOT_CONFIGURED covers the missing config.

Reusing cancel for these cases is tempting, since a tap outside resembles the close icon. I reject it because cancel means that the user clicked the icon, and the host must close the dialog itself at that point. Sending new events through it would change what the existing host receives today. The new method therefore has an empty default body. A Kotlin object that implements only cancel and buyAtNow still compiles and ignores the new event. A Java implementer could be forced to add the method, depending on the project's compiler settings, so it is worth checking that there is none.

For the user's side, the right hook is onCancel(DialogInterface) in DialogFragment. It runs when the dialog is cancelled, which covers both a tap outside and the back key. The back key matters here because a full-screen dialog may leave little or no area outside its content. onDismiss would be the wrong hook: it also runs after the host calls dismiss() in response to cancel or buyAtNow, so the host would hear about its own dismissal. Calling dismiss() does not go through onCancel, which keeps that case silent without any extra state.

For the missing config, the branch calls dismiss() first and then informs the listener. Because dismiss() does not trigger onCancel, the host gets exactly one closedWithoutClick call, with NOT_CONFIGURED. If the host calls dismiss() again from inside the callback, as it must for the two click callbacks, the second call is harmless, because DialogFragment ignores a dismissal that has already begun.

Take a host that implements all three methods. With no stored config, the present code logs "ConfigManager payPopMap 不包含 payBack " and dismisses, and the host receives nothing. With the new lines it receives closedWithoutClick(dialog, CloseReason.NOT_CONFIGURED) right after the dismissal is requested. With a stored config and a tap outside, the present code again gives the host nothing, whereas the new code gives it CloseReason.CANCELED_BY_USER. A click on the close icon still produces cancel alone.

Timing deserves a warning in the documentation. The NOT_CONFIGURED call happens inside onViewCreated, while the fragment manager is still running the transaction that adds the dialog. A host that starts another fragment transaction synchronously from the callback, for instance with commitNow, would hit the fragment manager's check against recursive execution. An ordinary asynchronous commit is fine, so I state this on the callback rather than posting the call and having to handle a fragment that is detached by then.

The listener may still be null at either moment, for example on an instance that the system recreates after a configuration change and that the host has not wired again. The ?. call skips the report then, just as it does for the clicks. A click does not close the dialog by itself, so a user can click the image and later press back if the host leaves the dialog open. The host then receives buyAtNow followed by CANCELED_BY_USER. That is accurate, and the host already knows about the earlier click. Three comments also need to change: the file header, the one about tapping outside, and the one on the interface.

A test should pin down four things: an absent config yields a single NOT_CONFIGURED call, cancelling the dialog yields a single CANCELED_BY_USER call, a dismiss() from the host yields no closedWithoutClick call, and a listener with only the two original methods gets through every path without failing.

@@ -5,10 +5,13 @@
  * image view to the bitmap's aspect ratio at full screen width and starts the audio. With no
  * stored config the dialog dismisses itself right away. The host learns the user's choice only
  * through the OnSelectListener it registers with setOnSelectListener: the close icon maps to
- * cancel and the image maps to buyAtNow.
+ * cancel and the image maps to buyAtNow. A listener that also overrides closedWithoutClick hears
+ * when the dialog closes by another route, either because no config is stored or because the user
+ * taps outside it or presses back.
  */
 package com.ixtavan.pay.dialog
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -57,7 +60,8 @@
         // With a transparent window background, only the layout's own content shows, not the
         // default dialog window background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Tapping outside closes the dialog without calling either OnSelectListener callback.
+        // Tapping outside closes the dialog without calling cancel or buyAtNow. The host hears of
+        // it through onCancel, which reports closedWithoutClick.
         dialog?.setCanceledOnTouchOutside(true)
         // Listeners are attached before initView, which may dismiss the dialog when no config is
         // stored.
@@ -123,8 +127,13 @@
         } else {
             XLog.d(TAG, "ConfigManager payPopMap 不包含 payBack ")
             // This runs from onViewCreated, so the dialog closes before any configured content
-            // appears.
+            // appears. dismiss() does not trigger onCancel, so the host is told here, and only
+            // once.
             dismiss()
+            onSelectListener?.closedWithoutClick(
+                this@PayCancelDialogFragment,
+                CloseReason.NOT_CONFIGURED,
+            )
         }
     }
 
@@ -142,6 +151,18 @@
         this.onSelectListener = onSelectListener
     }
 
+    /**
+     * Runs when the user taps outside the dialog or presses back. It does not run for dismiss(),
+     * so a host that closes the dialog after cancel or buyAtNow gets no further callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onSelectListener?.closedWithoutClick(
+            this@PayCancelDialogFragment,
+            CloseReason.CANCELED_BY_USER,
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -154,12 +175,32 @@
     }
 
     /**
-     * Both callbacks hand the dialog back to the host. The dialog never dismisses itself on these
-     * clicks, so closing it is up to the listener.
+     * cancel and buyAtNow each answer a click and hand the dialog back to the host. The dialog
+     * never dismisses itself on these clicks, so closing it is up to the listener. When
+     * closedWithoutClick arrives, the dialog is already closing.
      */
     interface OnSelectListener {
         fun cancel(dialog: DialogFragment)
         fun buyAtNow(dialog: DialogFragment)
+
+        /**
+         * Called when the dialog closes by itself or is cancelled by the user. Overriding it is
+         * optional. With NOT_CONFIGURED it is called from onViewCreated, so the host must not
+         * run a fragment transaction synchronously in it; a plain commit is fine.
+         */
+        fun closedWithoutClick(dialog: DialogFragment, reason: CloseReason) {
+        }
+    }
+
+    /**
+     * Tells the host why closedWithoutClick was called.
+     */
+    enum class CloseReason {
+        /** No config is stored, so the dialog closed before showing any content. */
+        NOT_CONFIGURED,
+
+        /** The user tapped outside the dialog or pressed back. */
+        CANCELED_BY_USER,
     }
 
     companion object {
